An article card that is scrolled off screen and comes back without being bound again can show outdated thumb-up and thumb-down icons and counts, because it misses any refresh broadcast sent while it was detached. The thumbs should match the card's article whenever it is attached. A refresh should also draw them the way binding does, so that a card type's own thumb styling survives.

The thumbs are refreshed from themeReceiver, which is registered in onAttached and, going by the comment there, is not meant to stay registered after detach. A list can keep a detached holder for a while and attach it again without calling bind, so any broadcast sent in that gap never reaches the card. Today onAttached calls super and registers the receiver, and nothing in it looks at the article. The card therefore returns with whatever was last painted and stays that way until the next broadcast or bind.

Take a card bound with article.liked false and article.likeCount 4. It scrolls off, the same article object becomes liked with a count of 5, and the broadcast goes out. On return, the present onAttached leaves the old thumb and the 4 in place. With the redraw on attach, bindThumbUp passes true and 5 to applyThumbStyle, and the animator gets setChecked(true, false). A card whose article has not changed gets the same values again, which costs a small repeated draw just after a normal bind.

Keeping the receiver registered while detached would also catch the broadcast, but it would tie offscreen holders to the broadcast helper and break the pairing that the onAttached comment describes. Redrawing on attach is simpler and also covers a change to the article that no broadcast announced. I register first and redraw second, so that a broadcast arriving around that moment is not lost between the two steps.

The receiver body can't simply be reused on attach. It calls ArticleActionUtils.setThumbDrawables directly with zero drawable ids, whereas bindThumbUp goes through applyThumbStyle, and both of those are protected, so a subclass can restyle them. Attaching normally follows binding, so running the receiver's direct calls there would paint the default look over a custom one on every appearance. The receiver already has that flaw whenever a broadcast arrives. I therefore give both paths one helper that calls bindThumbUp and bindThumbDown. A card with its own thumb drawing now keeps it on a broadcast, while for a card that overrides nothing the result should be the same as today. The joke cards already call applyThumbStyle with their own drawables for a second thumb view, so thumb styling does vary between card types.

The helper keeps the receiver's null checks on the two text views and returns early when article is null, because onAttached now reaches code that reads the article and nothing in onAttached ensures that bind has run. Passing false to setChecked matters too, since coming back on screen is not a tap. The comments on bindThumbUp and onAttached need to mention the new use. A test should bind a holder, detach it, change liked and likeCount, attach it again without binding, and check the thumb. A second should override applyThumbStyle and check that it is called on a broadcast, and a third should attach an unbound holder without a crash.

@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * Bind-time redraw, passing false to setChecked as the broadcast receiver does.
+	 * Redraw used at bind, on attach and by the broadcast receiver. It passes false to setChecked,
+	 * since none of these is a user tap.
 	 */
 	protected void bindThumbUp() {
 		applyThumbStyle(thumbUpView, article.liked, article.likeCount, 0, 0, 0, 0);
@@ -261,25 +262,28 @@
 
 	// Re-applies the thumb states when the registered broadcast arrives
 	private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
-		// Ignores the context and intent and redraws both thumbs from the bound article, with
-		// all-zero drawable ids and false to setChecked.
+		// Ignores the context and intent and redraws both thumbs from the bound article.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			if (thumbUpView != null) {
-
-				ArticleActionUtils.setThumbDrawables(thumbUpView, article.liked, article.likeCount, 0, 0, 0, 0);
-				likeAnim.setChecked(article.liked, false);
-			}
-
-			if (thumbDownView != null) {
-
-				ArticleActionUtils.setThumbDrawables(thumbDownView, article.isThumbDown, article.thumbDownCount, 0,
-						0, 0, 0);
-				dislikeAnim.setChecked(article.isThumbDown, false);
-			}
+			redrawThumbs();
 		}
 	};
+
+	/**
+	 * Goes through the bind methods, so a subclass that styles its thumbs keeps that style here.
+	 * Does nothing until an article is bound.
+	 */
+	private void redrawThumbs() {
+		if (article == null) {
+			return;
+		}
+		if (thumbUpView != null) {
+			bindThumbUp();
+		}
+		if (thumbDownView != null) {
+			bindThumbDown();
+		}
+	}
 
 	/**
 	 * Sizes and configures the GIF view, then points its thumbnail at the same URL so an image
@@ -330,13 +334,15 @@
 
 	/**
 	 * Pairs with onDetached. Both are CallSuper, so an override that skips super would leave the
-	 * theme receiver unregistered or registered after detach.
+	 * theme receiver unregistered or registered after detach. Broadcasts sent while detached are
+	 * missed, and a holder can be attached again without a bind, so the thumbs are redrawn here.
 	 */
 	@Override
 	@CallSuper
 	protected void onAttached() {
 		super.onAttached();
 		LocalBroadcastHelper.register(getContext(), themeReceiver);
+		redrawThumbs();
 	}
 
 	@Override
